The user-protocol screen gives no sign that anything is happening while its page loads. Under the title bar there is only the blank white WebView until the content appears, which on a slow connection looks like a broken screen. The screen should show a thin loading bar directly under the title that follows the page's load progress and disappears once loading is done. Callers that load content into the WebView should need no extra work for this. A caller that wants to drive the bar itself should still be able to find it in the returned view.

Right now createView builds a vertical LinearLayout with two children: a RelativeLayout title bar holding the back ImageButton and the centered title TextView, and then a WebView with id webView that fills the rest of the space. The header comment is explicit that nothing is loaded and no WebView setting is touched. That leaves every caller to load the protocol page into a bare WebView. Between the moment the screen shows and the moment the page paints, the user sees a white rectangle under the colored title bar, with no feedback at all. Nothing in the layout can show progress, so no caller could add feedback without building its own views around the one returned here.

The WebView already reports its own progress through WebChromeClient.onProgressChanged, with values from 0 to 100. The natural fit is a horizontal ProgressBar placed between the title bar and the WebView, with max 100, fed straight from that callback. It should be VISIBLE while newProgress is below 100 and GONE at 100. Because it is GONE by default, the screen looks exactly as it does today until a page actually starts loading, and it takes no room once loading ends. Its height comes from ResLoader.getDim(2f, "dp"), the same call shape the file already uses for the title bar's zero padding, so it scales with density like the rest of the layout.

I considered an indeterminate spinner laid over the WebView. That would mean wrapping the WebView in a FrameLayout, which changes its parent from the root LinearLayout. Anything that walks the hierarchy expecting the WebView as a direct child of the root would probably break. A bar in the linear flow keeps the WebView where it is, still the root's last child with MATCH_PARENT height. It now simply takes the space below both the title and the bar, and I will update the comment there to say so. I also considered leaving the wiring to callers, but then every caller repeats the same callback, and the layout still has nowhere to put the bar.

To keep the bar reachable, I would like an id, but the ids this file uses come from R. Adding one means touching resources outside this class. A public string tag, PROGRESS_TAG, set with setTag, lets a caller use findViewWithTag on the returned root without any resource change. That tag is the only new name callers might use. The ProgressBar is created with android.R.attr.progressBarStyleHorizontal so it draws as a determinate bar rather than the default spinner. setIndeterminate(false) makes that explicit.

Installing a WebChromeClient does change a WebView setting, so the header comment's claim becomes false and has to be rewritten. It should say that the only setting made is a chrome client that moves the bar, and that the caller still decides the content. A caller that sets its own WebChromeClient replaces ours. In that case the bar simply never leaves GONE, which is no worse than today, and the caller can drive it through the tag. The anonymous client calls super.onProgressChanged so default behaviour is kept. The bar variable is final so the anonymous class can capture it in the file's plain Java style. The new imports are ProgressBar and WebChromeClient.

Two examples show the behaviour. Today, when a caller calls loadUrl and the engine reports progress 40, nothing on screen changes, and the white area stays blank. With the new layout, that callback sets the bar to 40 and makes it VISIBLE, so a line two dp high, about two-fifths full, shows under the title. When progress 100 arrives, today again nothing happens. Afterwards the bar is hidden with GONE and the WebView moves up by those two dp. A reload drops progress below 100 again, so the bar comes back without any extra state.

A test should pin down the child order of the root, which is the title bar, then the bar, then the WebView. It should check that the bar is found by PROGRESS_TAG, starts GONE with max 100, and that R.id.webView still resolves to the WebView. Invoking the installed client's onProgressChanged with 40 should give a VISIBLE bar at 40, and with 100 a GONE bar.

@@ -1,19 +1,22 @@
 /*
  * Builds the user-protocol screen in code: a vertical root with the same title bar as the
- * supported-bank layout (back button with id back, centered title) above a WebView with id
- * webView. The root goes back to the caller, which can reach the WebView by that id. No page is
- * loaded and no WebView setting is changed here, so whoever uses the returned view decides the
- * content.
+ * supported-bank layout (back button with id back, centered title), a thin loading bar tagged
+ * PROGRESS_TAG, and a WebView with id webView below them. The root goes back to the caller,
+ * which can reach the WebView by that id. No page is loaded here; the only WebView setting
+ * made is a WebChromeClient that moves the loading bar, so whoever uses the returned view still
+ * decides the content and may replace that client.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 import com.dorrafen.micropay.sdk.R;
 
 public class sdk_userprotocol_view_layout{
+    /**
+     * Tag of the loading bar between the title bar and the WebView, for findViewWithTag.
+     */
+    public static final String PROGRESS_TAG = "sdk_userprotocol_progress";
+
     /**
      * Silences the deprecation warning from setBackgroundDrawable, used for the back icon.
      */
@@ -55,11 +63,31 @@
         textView8Pams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleLay.addView(textView8,textView8Pams);
         rootLay.addView(titleLay,titleLayPams);
+        // A thin horizontal bar right under the title shows how far the page has loaded. It
+        // stays GONE until the WebView reports progress below 100, so it takes no room when idle.
+        final ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams progressBarPams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(2f, "dp"));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setTag(PROGRESS_TAG);
+        rootLay.addView(progressBar,progressBarPams);
         WebView webView15 = new WebView(mContext,null);
         // As the root's last child, a WebView with MATCH_PARENT height takes all the space below
-        // the title bar.
+        // the title bar and the loading bar.
         LinearLayout.LayoutParams webView15Pams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webView15.setId(R.id.webView);
+        // Feeds the loading bar. A caller that sets its own WebChromeClient replaces this one
+        // and then has to drive the bar itself through PROGRESS_TAG.
+        webView15.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         rootLay.addView(webView15,webView15Pams);
         return rootLay;
     }
